The job detail screen loads the job only once, when it opens. After signing up and coming back, it still shows the job as it was before. An unsigned job should be refreshed whenever the user returns to the screen, so its signed state and numbers are current.

Today the request for the job starts straight after the id check in the screen's setup, and nothing else starts it. `detail` is therefore a snapshot from the moment the screen opened. Signing happens on another screen opened on top of this one, so when the user comes back this activity is probably just restarted, not set up again. Whatever the server recorded in between never reaches `detail` or the views.

I pull the fetch out into `loadDetail`, which the setup calls with the id, and call it again from `onRestart` with the same "id" extra. Flipping the signed state locally when the signing screen opens would be wrong, because the user can back out without signing. Only the server knows the outcome. I refresh on any return to an unsigned job, which includes coming back from another page or from the home screen. The counts can move there too, and the cost is a short loading dialog. A job already marked signed is left alone.

Take a job loaded as unsigned that the user then signs up for. On return, the present code keeps a `detail` whose `isHasSigned()` is false. With the new code `onRestart` sees false, fetches again, and the screen shows what the server now says. If the first load gave a signed job, `onRestart` does nothing and behaviour is as today. If `detail` is still null because the first load is pending or has failed, a return starts nothing either.

Leaving and returning while a refresh is running must not start a second request or put up a second dialog. A `loading` flag covers that: it is set before the dialog shows and cleared on the UI thread when the answer arrives, ahead of the failure checks, so a failed refresh can be tried again on the next return. A failed refresh shows its toast over the earlier details, so the comment about unfilled views needs widening. A test should pin one extra request on return to an unsigned job, none for a signed one, and none while a load is still running.

@@ -23,6 +23,7 @@
 public class WorkDetailActivity extends BaseActivity {
     private TextView title, wage, time, address, content, company, amount, signButton;
     private WorkDetailClass detail;
+    private boolean loading;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -44,6 +45,20 @@
             finish();
             return;
         }
+        loadDetail(id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from signing, so an unsigned job is fetched again.
+        if (!loading && detail != null && !detail.isHasSigned()) {
+            loadDetail(getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    private void loadDetail(final int id) {
+        loading = true;
         showLoading("努力加载中...");
         new Thread(new Runnable() {
             @Override
@@ -53,7 +68,8 @@
                     @Override
                     public void run() {
                         // The loading dialog closes before every outcome, so a failure leaves a
-                        // toast over unfilled views.
+                        // toast over unfilled views, or over the earlier details after a refresh.
+                        loading = false;
                         dismissProgressDialog();
                         if (mode == null) {
                             showToast("与服务器失去连接，请稍后重试");
